The show-browsing test in the LOCAL tab suite switches the global Tmdb on with a key and undoes that only in its last statement. If any wait or check fails earlier, Tmdb stays on for whatever runs next, so one failure can turn into several unrelated ones, or hide them. Every test here should start with Tmdb in its reset state and leave it that way, whether it passes or fails. The suite also never opens a show with TMDB switched off; it should check that no TMDB overview appears then and that the seasons can still be reached.

aShowOpensToItsInfoSeasonsAndEpisodes resets Tmdb, gives it a preferences-backed store, initialises it, sets a key and enables it, then drives the screen. The matching reset is the final statement of the body, right after the check that S01E01 is not listed. That is plain sequential code with no finally around it, so it runs only when every line before it succeeds. The comment at the top says Tmdb is reset before the test and again after it, which holds for a passing run only.

The cleanup that does run after a failure is leave, since it carries @After, but it only closes the driver. Tmdb is global, as the comment itself notes, so its state outlives the test instance in a way the driver does not. Robolectric can also keep the same loaded classes across test classes with the same configuration, so the leftover state probably reaches beyond this class as well.

Take a run where S01E01 is wrongly listed. Under the present lines assertFalse throws, the reset below it is skipped, leave closes the driver, and Tmdb is still enabled with the test key and the test store. If sortChangesTheOrder comes next, it begins with d.launch() and never touches Tmdb, so it runs against a switched-on TMDB that it did not ask for. With the reset in leave, the same failure is still reported, but Tmdb is back in its reset state before the next test begins. The same goes for a refused key: the assertTrue around setKey throws, and today the store and the initialised state stay behind.

The smallest repair would be a try and finally around that one test body. I prefer the per-test hooks, because the tests that never mention Tmdb are the ones that need the guarantee, and a second test that sets Tmdb up would otherwise have to repeat the wrapper. A @Before method takes over the reset that the show test now does for itself, which also covers state left by some other class. The driver is a property and is therefore built before @Before runs, but that is no new ordering: the present test also resets Tmdb after the driver exists.

Order matters in leave. The driver should close first, so that a screen that is still open does not see Tmdb reset underneath it. Closing could itself throw, and then a plain second statement would be skipped just as the reset is today, so the reset belongs in a finally. Both hooks get block bodies, because JUnit wants them to return nothing and I do not want to depend on what resetForTest returns.

The missing case is a show opened while TMDB is off. The show test waits for an overview that comes from TMDB, yet nothing beside it says what the page looks like without one. The new case needs the same store and key, so the preparation moves into a small helper that takes whether to enable Tmdb. I set the key and then pass false, rather than leave Tmdb uninitialised, so that the switch alone makes the difference between the two tests.

In that case I wait for the Episodes entry, check that "Detectives in a coastal town" is not shown, then open Episodes and wait for Season 2. An absence check is weaker than a presence check: an overview that arrived late could slip past it. Waiting for the entry first at least means the check reads the show's page and not the list before it, and reaching Season 2 shows that browsing does not depend on TMDB. The case assumes that the share itself carries no such description; the existing comment attributes the text to TMDB, but that is worth confirming against the fixtures.

No existing check is dropped or relaxed. The show test keeps the same preparation values and every assertion, and loses only its own two resets. The header comment says that leave closes the driver after every test, which would be only half the story, so it should mention the Tmdb reset too.

@@ -2,7 +2,8 @@
  * Drives the LOCAL tab's Compose UI through LocalScreenDriver against Samba shares: adding a share
  * through the dialog, browsing a show down to one season's episodes with TMDB info, and changing
  * the movie sort. Each test launches the driver, clicks elements by their visible text and waits
- * for text, and leave closes the driver after every test.
+ * for text. Tmdb is reset before and after every test, and leave also closes the driver, whether
+ * the test passed or not.
  */
 package com.quaberio.app.ui.local
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,28 @@
      */
     private val d = LocalScreenDriver()
 
-    @After fun leave() = d.close()
+    /** Tmdb is global, so each test starts from its reset state, whatever ran before. */
+    @Before fun enter() {
+        Tmdb.resetForTest()
+    }
+
+    /** Runs after a failed test too, so no Tmdb key or setting reaches the next one. */
+    @After fun leave() {
+        // The driver goes first, so that no open screen sees Tmdb reset under it.
+        try {
+            d.close()
+        } finally {
+            Tmdb.resetForTest()
+        }
+    }
+
+    /** Gives Tmdb a plain store and a key, and switches it on or off. */
+    private fun setUpTmdb(enabled: Boolean) {
+        Tmdb.secureFactoryForTest = { it.getSharedPreferences("tmdb_test", 0) }
+        Tmdb.init(RuntimeEnvironment.getApplication())
+        assertTrue(Tmdb.setKey("0123456789abcdef0123456789abcdef"))
+        Tmdb.setEnabled(enabled)
+    }
 
     @Test fun addingAShareListsItsTitles() {
         d.launch()
@@ -51,12 +74,7 @@
     }
 
     @Test fun aShowOpensToItsInfoSeasonsAndEpisodes() {
-        // Tmdb is global, so it is reset before this test and again after it.
-        Tmdb.resetForTest()
-        Tmdb.secureFactoryForTest = { it.getSharedPreferences("tmdb_test", 0) }
-        Tmdb.init(RuntimeEnvironment.getApplication())
-        assertTrue(Tmdb.setKey("0123456789abcdef0123456789abcdef"))
-        Tmdb.setEnabled(true)
+        setUpTmdb(enabled = true)
         d.launch()
         d.addShare("\\\\localhost\\media")
         d.click("TV Shows")
@@ -72,7 +90,19 @@
         assertTrue(d.shows("S02E01"))
         // Only the chosen season's episodes are listed.
         assertFalse(d.shows("S01E01"))
-        Tmdb.resetForTest()
+    }
+
+    @Test fun aShowHasNoTmdbOverviewWhileTmdbIsOff() {
+        setUpTmdb(enabled = false)
+        d.launch()
+        d.addShare("\\\\localhost\\media")
+        d.click("TV Shows")
+        d.click("Signal Hill")
+        d.waitForText("Episodes")
+        assertFalse(d.shows("Detectives in a coastal town"))
+        // The seasons come from the share, so they are there without TMDB.
+        d.click("Episodes")
+        d.waitForText("Season 2")
     }
 
     @Test fun sortChangesTheOrder() {
